An item on the editor canvas can be dragged completely off the view. Once it is gone it can no longer be touched, so it cannot be moved back or selected for removal. Dragging should keep enough of each item on screen to grab it again.

Today every ACTION_MOVE adds the finger's travel to the dragged item's dx and dy with no limit. Item.bounds() places the item at the view's centre plus those offsets. Nothing stops the rectangle from leaving the view entirely. Take a 1000-wide view and a 200-wide item at dx 450. A move of 300 to the right gives dx 750, a centre at 1250 and left = 1150, which is fully off screen. The next ACTION_DOWN tests bounds().contains against the finger, and that can never succeed for an item the user cannot reach. The item is stranded. removeSelected works only on the selection, so the item also cannot be deleted unless it happened to stay selected.

The simplest rule that always leaves the item grabbable is to keep its centre inside the view. The centre is getWidth()/2 + dx, so dx must stay between -getWidth()/2 and +getWidth()/2, and dy likewise with the height. At the limit half the item's width or height is still on screen. I prefer this to requiring a fixed number of visible pixels: it needs no new constant or tuning, and it works the same for small stickers and large text bitmaps. In the same example, dx is clamped to 500, the centre sits at 1000 and left = 900, so the left half of the item stays on screen. A move that stays inside the range, such as dx 0 plus 30, gives dx 30 exactly as before.

The clamp lives on Item next to bounds(), because both derive from the same centre-plus-offset arithmetic. The move handler calls it right after applying the deltas. lastX and lastY still follow the real finger, so the item responds at once when the finger comes back from past the edge, with no dead zone. The clamp runs only while dragging. If the view shrinks afterwards, an item could still end up past the new edge until it is next moved. Clamping inside onDraw would fix that, but it would change state during drawing, so I leave it out. Two comments become inaccurate: the example "adds 30 to dx" and the class description of moves, so both need the limit mentioned.

A test should drag an item far past each edge and check that bounds() still intersects the view with the centre exactly on the edge. It should also check that a small drag inside the view still shifts dx by the exact finger travel.

@@ -3,7 +3,8 @@
  * order, so later items sit on top. Adding an item selects it and increments
  * CanvasState.itemCount, removeSelected decrements that count, and the constructor resets it to 0,
  * so the count follows the most recently built view. A touch-down picks the topmost item under the
- * finger, each move shifts it by the finger's travel, and up or cancel ends the drag.
+ * finger, each move shifts it by the finger's travel while keeping its centre on the view, and up
+ * or cancel ends the drag.
  */
 package com.lib.sticker;
 
@@ -127,9 +128,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    // A finger going from x = 100 to x = 130 adds 30 to dx.
+                    // A finger going from x = 100 to x = 130 adds 30 to dx, within the limit that
+                    // keeps the item's centre on the view.
                     dragged.dx += event.getX() - lastX;
                     dragged.dy += event.getY() - lastY;
+                    // Leaves part of the item on screen so it can always be touched again.
+                    dragged.keepCentreInside();
                     invalidate();
                 }
                 lastX = event.getX();
@@ -162,5 +166,16 @@
             int top = Math.round(getHeight() / 2f + dy - height / 2f);
             return new Rect(left, top, left + width, top + height);
         }
+
+        /**
+         * Limits the offsets so the item's centre stays within the view, which leaves at least half
+         * of its width and height on screen.
+         */
+        void keepCentreInside() {
+            float halfWidth = getWidth() / 2f;
+            float halfHeight = getHeight() / 2f;
+            dx = Math.max(-halfWidth, Math.min(halfWidth, dx));
+            dy = Math.max(-halfHeight, Math.min(halfHeight, dy));
+        }
     }
 }
